When a group of academy locations does not share one base currency, the academy location service only answers with a yes or no. A caller cannot learn which locations differ, or which have no currency at all, without looking up each id and sorting the answers itself. The same holds for a group of students, who have to be traced to their location first. We want the service to break down a set of locations or students by currency, point out the ones outside a chosen currency, and load locations grouped that way. Existing lookups and their implementation must keep working unchanged.

The service has two kinds of currency question today. One kind takes a list of academy location ids and returns a boxed Boolean: findAcademyLocationBaseCurrencyForAccessibleUser and findWhetherMultiAcadLocApplicableForCurrency. The other takes a single id, as findCurrencyByAcademyLocationId does, and returns a Long. Nothing sits between the two, and that gap is what I want to close.

The gap matters because a Boolean is a dead end for whoever receives it. If a selection of locations mixes currencies, the next step is nearly always to name the ones that do not fit, or to process each currency separately. With the present signatures the caller has to loop over the ids, resolve each one, build its own map and decide on its own what a null means. Two callers doing that will probably not agree on the null case.

Students add one more hop. findAcademyLocationIdByStudentId gives the location for one student, and only then can the currency lookup run. A caller with a class of students from one location, written naively, asks for the same currency once per student. Grouping the students by location first avoids that, and it is a useful result in its own right, so I expose it as groupStudentIdsByAcademyLocation.

For the result I want a small type instead of a bare Map. A map from currency id to ids can carry the groups, but it has no clean place for ids without a currency, and it leaves every caller to write the "who is outside this currency" loop again. A nested CurrencyBreakdown holds both parts and answers the questions directly: which currencies occur, which ids belong to one, which have none, which fall outside one, and whether the whole group shares a single currency.

I key everything by the Long currency id and not by the Currency entity. findAcademyLocationBaseCurrency does return a Currency, and the receipt template generator uses it that way, but using entities as map keys makes the grouping depend on how their equality is defined. Ids avoid that question. findCurrencyByAcademyLocationId returns a Long, which by its name is the currency id; that it agrees with the base currency used by findByIdsAndCurrency is probable and worth confirming in the implementation.

The new operations have to be default methods. AcademyLocationServiceImpl implements this interface, so an abstract addition would stop it compiling until it is changed too. Every answer I need can be composed from lookups already declared here, so a default body is enough, and the implementation remains free to override one with a single query later. This needs a Java 8 source level, which I should check in the build.

There is one more thing to check around the defaults. They call the single-id lookups on the same object, so if transactions are applied by a proxy around the implementation, those inner calls do not pass through it. Callers already inside a transaction are fine. For callers outside one, whether the default itself is covered depends on the configuration, and if it is not, overriding it in the implementation is the natural remedy.

Take locations 11, 12 and 13, where the lookup gives currency 1 for the first two and 2 for the third. At present a caller gets a single Boolean for the list, presumably false, or makes three separate calls and sorts out the answers. With breakDownByCurrency the currencies are 1 and 2, getIds(1) holds 11 and 12, getIdsOutside(1) holds 13, and isSingleCurrency is false.

Now add location 14, for which the lookup gives null. It goes to getIdsWithoutCurrency, and it also appears in getIdsOutside(1), after 13, because a location with no currency certainly does not match the chosen one. A group of 11, 12 and 14 is therefore not single-currency either, even though only one currency id occurs in it. Calling that group uniform would hide exactly the record somebody has to fix.

For students, suppose 501 and 502 belong to location 11 and 503 to location 13. The grouping gives 11 with 501 and 502, and 13 with 503. breakDownStudentsByCurrency then makes two currency lookups for three students, and puts 501 and 502 under currency 1 and 503 under currency 2. A student whose location lookup gives null sits under the null key of the grouping. For that key I skip the currency lookup, since there is no id to ask about, and the student lands among those without a currency.

Duplicates and order need a decision as well. I copy the input into a LinkedHashSet before looping, so a repeated id costs one lookup, and first-seen order decides both the order of the currencies and the order inside each group. An empty input gives an empty breakdown, and isSingleCurrency is false for it because no currency exists to be shared; I say so in the comment, since some readers would expect the opposite.

findByIdsGroupedByCurrency covers callers that need the entities. It runs the breakdown and then calls findByIdsAndCurrency once per currency with only the ids of that group, so three hundred locations in two currencies take two entity loads on top of the id lookups. I hand over a fresh HashSet because the breakdown returns read-only views and the query behind that method may expect a set of its own. Locations without a currency do not appear in the map, and the comment points to the breakdown for them.

The cost is one lookup per distinct location or student. That suits selections made on a screen and is less attractive for very large batches, but it is the same number of calls a careful caller makes today. The existing signatures all stay as they are, including the Boolean checks; I only add a pointer from the first of them to the breakdown, and extend the opening description of the interface so it mentions the new kind of result.

A test can drive the defaults with a mock set to call real default methods and stubbed single-id lookups. It should pin the mixed case with 11, 12 and 13, the null currency making isSingleCurrency false, the empty input, and a repeated id being resolved only once. On the student side it should check that two students in one location cause one currency lookup, and that a student without a location is reported without any. For the entity variant, it should verify that findByIdsAndCurrency receives only the ids of the matching group.

@@ -4,7 +4,9 @@
  * They return entities, related entities such as Admission, ApplicationProgram, BillHeader,
  * Currency and AcademyLocationSetting, or lightweight models such as WSNameValue and
  * NameValueModel. Some methods come in pairs, such as a count with a paged list, and bills with
- * their currencies. The interface imposes no call order.
+ * their currencies. Ids of academy locations or students can also be broken down by currency,
+ * through default methods built on the single-id lookups; the outcome is a CurrencyBreakdown.
+ * The interface imposes no call order.
  */
 package in.oblaro.academia.server.service;
 
@@ -28,7 +30,11 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.PlacementCompanyModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,6 +135,21 @@
 	 */
 	List<AcademyLocation> findByIdsAndCurrency(Set<Long> uniqueAcademyLocationIds, Long baseCurrencyId);
 
+	/**
+	 * Loads the academy locations once per currency and keys each list by currency id, in the
+	 * order in which the currencies are first met. Locations without a currency are left out;
+	 * breakDownByCurrency reports them.
+	 */
+	default Map<Long, List<AcademyLocation>> findByIdsGroupedByCurrency(Set<Long> academyLocationIds) {
+		CurrencyBreakdown breakdown = breakDownByCurrency(academyLocationIds);
+		Map<Long, List<AcademyLocation>> grouped = new LinkedHashMap<>();
+		for (Long currencyId : breakdown.getCurrencyIds()) {
+			Set<Long> idsInCurrency = new HashSet<>(breakdown.getIds(currencyId));
+			grouped.put(currencyId, findByIdsAndCurrency(idsInCurrency, currencyId));
+		}
+		return grouped;
+	}
+
 	List<BillHeader> findAllBillForUserById(Long userId, String searchkey, String currency, String billType);
 
 	/**
@@ -147,7 +168,8 @@
 	List<Currency> findCurrencyForSponsorShip(Long uniqueSponsorId, String searchText);
 
 	/**
-	 * Takes a List of academy location ids and returns a boxed Boolean.
+	 * Takes a List of academy location ids and returns a boxed Boolean. To learn which of the
+	 * locations differ in currency, use breakDownByCurrency.
 	 */
 	public Boolean findAcademyLocationBaseCurrencyForAccessibleUser(List<Long> uniqueAccessibleALs);
 	
@@ -156,6 +178,35 @@
 	public List<AcademyLocation> findAcademyLocationsByIds(List<Long> accessibleAlIds);
 
 	public Long findAcademyLocationIdByStudentId(Long studentId);
+
+	/**
+	 * Groups student ids by academy location id. Repeated ids are looked up once, and students
+	 * for whom no academy location is found are kept under the null key.
+	 */
+	default Map<Long, Set<Long>> groupStudentIdsByAcademyLocation(Collection<Long> studentIds) {
+		Map<Long, Set<Long>> grouped = new LinkedHashMap<>();
+		for (Long studentId : new LinkedHashSet<>(studentIds)) {
+			Long academyLocationId = findAcademyLocationIdByStudentId(studentId);
+			grouped.computeIfAbsent(academyLocationId, key -> new LinkedHashSet<>()).add(studentId);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Breaks student ids down by the currency of their academy location. The currency is looked
+	 * up once per location, and students without a location count as having no currency.
+	 */
+	default CurrencyBreakdown breakDownStudentsByCurrency(Collection<Long> studentIds) {
+		CurrencyBreakdown breakdown = new CurrencyBreakdown();
+		for (Map.Entry<Long, Set<Long>> entry : groupStudentIdsByAcademyLocation(studentIds).entrySet()) {
+			Long academyLocationId = entry.getKey();
+			Long currencyId = academyLocationId == null ? null : findCurrencyByAcademyLocationId(academyLocationId);
+			for (Long studentId : entry.getValue()) {
+				breakdown.add(currencyId, studentId);
+			}
+		}
+		return breakdown;
+	}
 
 	List<AcademyLocation> findAllActiveByPurpose(Purpose bb);
 
@@ -202,6 +253,18 @@
 	public List<AcademyLocationModel> findAllActiveAL(String searchText);
 
 	public Long findCurrencyByAcademyLocationId(Long academyLocationId);
+
+	/**
+	 * Breaks academy location ids down by the currency findCurrencyByAcademyLocationId gives for
+	 * each. Repeated ids are looked up once.
+	 */
+	default CurrencyBreakdown breakDownByCurrency(Collection<Long> academyLocationIds) {
+		CurrencyBreakdown breakdown = new CurrencyBreakdown();
+		for (Long academyLocationId : new LinkedHashSet<>(academyLocationIds)) {
+			breakdown.add(findCurrencyByAcademyLocationId(academyLocationId), academyLocationId);
+		}
+		return breakdown;
+	}
 
 	public AcademyLocation findALByAcademyLocationId(Long academyLocationId);
 
@@ -222,6 +285,63 @@
 
 	IdValueModel findPathByAcademyLocationId(Long acdmLocId);
 
+	/**
+	 * Ids of academy locations or students, sorted by currency id. Currencies and ids keep the
+	 * order in which they were first met, and every returned set is read-only.
+	 */
+	class CurrencyBreakdown {
+
+		private final Map<Long, Set<Long>> idsByCurrency = new LinkedHashMap<>();
+
+		private final Set<Long> idsWithoutCurrency = new LinkedHashSet<>();
+
+		private void add(Long currencyId, Long id) {
+			if (currencyId == null) {
+				idsWithoutCurrency.add(id);
+			} else {
+				idsByCurrency.computeIfAbsent(currencyId, key -> new LinkedHashSet<>()).add(id);
+			}
+		}
+
+		public Set<Long> getCurrencyIds() {
+			return Collections.unmodifiableSet(idsByCurrency.keySet());
+		}
+
+		/**
+		 * Gives an empty set when no id has the currency.
+		 */
+		public Set<Long> getIds(Long currencyId) {
+			Set<Long> ids = idsByCurrency.get(currencyId);
+			return ids == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(ids);
+		}
+
+		public Set<Long> getIdsWithoutCurrency() {
+			return Collections.unmodifiableSet(idsWithoutCurrency);
+		}
+
+		/**
+		 * Gives every id that does not have the currency, those without any currency last.
+		 */
+		public Set<Long> getIdsOutside(Long currencyId) {
+			Set<Long> outside = new LinkedHashSet<>();
+			for (Map.Entry<Long, Set<Long>> entry : idsByCurrency.entrySet()) {
+				if (!entry.getKey().equals(currencyId)) {
+					outside.addAll(entry.getValue());
+				}
+			}
+			outside.addAll(idsWithoutCurrency);
+			return Collections.unmodifiableSet(outside);
+		}
+
+		/**
+		 * True only when every id has a currency and it is the same one. An empty breakdown has no
+		 * currency to share, so it answers false.
+		 */
+		public boolean isSingleCurrency() {
+			return idsByCurrency.size() == 1 && idsWithoutCurrency.isEmpty();
+		}
+	}
+
 
 
 
